Every bridge API method has to accept the WebView, the Context and the request object, even when it uses only one of them or none. A method that leaves one out is matched by name and then fails with an error toast. Let API methods take only the objects they need, in the established order. Two methods may also carry the same request name, and today it is not fixed which one runs; make that choice predictable, preferring the method that takes the most. Existing three-parameter methods must behave as they do now, and methods asking for anything else must still fail visibly.

The bridge walks the public methods of `javaScriptApiClass`, reads the `JSApi` annotation on each, and compares its `invokeMethod` with the name in the request. On the first match it calls `method.invoke(javaScriptApiClass.newInstance(), webView, context, parentObject)`. Those three arguments are fixed in the call, so the only signature that works is one with exactly three parameters that accept a WebView, a Context and a JSONObject in that order.

That makes the signature a rule that nothing in the annotation expresses. A method that only closes a screen needs a Context, and one that only reads the request needs the JSONObject, yet both must declare all three. If the author leaves one out, the code compiles, the name matches, and the failure appears only at run time as an `IllegalArgumentException`, which lands in the `RuntimeException` branch as a toast and a report.

The second weakness sits in the same lookup. `Class.methods` promises no order, and the loop returns at the first match, so two methods with the same `invokeMethod` value compete on whatever order the runtime happens to give. Once shorter signatures are allowed, a short and a full version of one API method become a natural thing to write, so I want to settle this together with the parameters and not leave it to chance.

For the parameters I keep the order WebView, Context, JSONObject and allow any of them to be left out. `bindArguments` walks the declared parameter types with one cursor over the supplied list. Each type takes the next object it can accept, skipped objects are not revisited, and if the list runs out before every parameter is filled the result is null. Taking the earliest acceptable object each time is enough here, because it leaves the most objects for the parameters that follow.

I considered matching purely by type in any order, which looks friendlier. It breaks a case that works today: a method with a loosely typed parameter, such as `Any` in the third place, receives the request object now, but a free search by type would give it the WebView. With the cursor, a signature that accepts the three objects by position always gets indices 0, 1 and 2, so every method that can be called today receives the same arguments.

The check uses `isInstance` on the actual objects and does not compare class names or demand exact types. A parameter declared as a particular activity works today when the supplied context is such an activity, and it must go on working. `isInstance` is also false for primitive types, so a method asking for an `Int` cannot be filled, just as reflection rejects it at present.

Take a request whose name belongs to a method declared with a single `Context` parameter. Under the present lines the name matches, three arguments are handed to a one-parameter method, and the user sees the toast for a runtime failure. Under the new lines the cursor starts at the WebView, which is not a Context, moves to index 1, and takes the context. The argument array has one element and the method runs.

Now take a method declared as `(JSONObject, WebView)`. Today it fails on the argument count. With the new binding the JSONObject is taken from index 2, the cursor stands at 3, and nothing is left for the WebView, so the binding is null. I then throw an `IllegalArgumentException` that names the method. It is the same exception type as before and reaches the same catch branch, so the visible failure is unchanged.

For duplicates, the loop collects every method with the requested name in `targets` and ranks them afterwards. The ranking puts the largest number of filled arguments first, with -1 for a method that cannot be filled, and breaks ties on the text of the method. If one name belongs to both a `(WebView, Context, JSONObject)` method and a `(JSONObject)` method, the counts are 3 and 1, and the full one always runs. A method without parameters counts 0, so it still beats one that cannot be called at all.

I prefer this to rejecting duplicates outright. Throwing when two methods share a name would turn a class that answers requests today into one that shows an error, which is a harsher outcome than the problem deserves. Sorting the whole method list up front would fix the order too, but it would let the alphabet decide before asking whether a method can be called.

The request name is now read once, before the loop, and kept in `requestedName`. A request without that key throws `JSONException` today, either at the first annotated method or in the log line for no match, so reading it earlier leads to the same catch branch. The log line for each method and the no-match log line use the value already read.

There is one small side effect in the debug output. The present loop stops at the match, while the new one visits every annotated method in order to find duplicates, so the comparison line is logged for all of them. The line about the chosen method is still logged once, before the instance is created. I also keep `newInstance()` ahead of the argument check, so a class that cannot be constructed still reports that problem first.

Nothing changes for callers. `MainActivity` builds the bridge from itself, its WebView and `JavascriptAPI::class.java`, and registers it under `JavascriptBridge.CALL_NAME`; the constructor and that constant stay as they are. The API methods in that class probably all take the three objects already, and those get the same three arguments. The comments that describe the first match and the fixed argument list do have to change, since both statements become false.

A test should use a small `JSBridge` subclass and pin down several shapes: all three parameters, only the Context, only the JSONObject, and none. It should also check that the JSONObject received is the whole request. A reversed signature should end in the runtime failure toast without the method running. For duplicates, a full and a short method with one name should always lead to the full one. A request with an unknown name should still reach the no-match toast.

@@ -2,9 +2,10 @@
  * Receives JSON requests from page JavaScript and runs the matching method of a JSBridge subclass.
  * A call to invoke only starts a main-thread coroutine. That coroutine parses the JSON and lists
  * the class's public methods, dropping those whose declaring class name contains a fixed marker.
- * It then picks the first method whose JSApi annotation's invokeMethod equals the request's name
- * field. The method is called on a fresh instance with the WebView, the Context and the whole
- * parsed object. If nothing matches, or parsing or reflection fails, a toast is shown and most
+ * It then collects the methods whose JSApi annotation's invokeMethod equals the request's name
+ * field and picks the one that takes the most of the WebView, the Context and the whole parsed
+ * object. That method is called on a fresh instance with just the objects it declares.
+ * If nothing matches, or parsing or reflection fails, a toast is shown and most
  * failures are also reported.
  */
 package com.allevio.business.jsbridge
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +28,9 @@
 /**
  * js bridge 기본 접근을 제어하는 모듈
  *
- *
+ * A [JSBridge.JSApi] method may declare any of these parameters, always in this order, and leave
+ * out the ones it does not need: the [WebView], the [Context], the whole request as [JSONObject].
+ * If several methods share an invokeMethod value, the one taking the most of them is called.
  */
 class JavascriptBridge(
     val context: Context,
@@ -65,6 +69,14 @@
                     StringDecoder.stl_eu(-138771958, 1389780201, 1137869618, byteArrayOf(), -1873590725, false) + methods
                 )
 
+                // A request missing the name key throws JSONException here.
+                val requestedName = parentObject.getString(
+                    StringDecoder.stl_en(byteArrayOf(), -599789635, -24591891, -600749863, false)
+                )
+                // The order of this list is the order in which targets declare their parameters.
+                val supplied = listOf<Any>(webView, context, parentObject)
+                val targets = mutableListOf<BoundTarget>()
+
                 for (method in methods) {
                     // This lookup works at runtime only because JSApi is declared with RUNTIME
                     // retention.
@@ -72,46 +84,45 @@
                     if (jsApi != null) {
                         Logger.debug(
                             StringDecoder.stl_eu(-1871738565, 101633562, -1789774729, byteArrayOf(), -1805467356, false) +
-                                parentObject.getString(
-                                    StringDecoder.stl_en(byteArrayOf(), -599789635, -24591891, -600749863, false)
-                                ) +
+                                requestedName +
                                 StringDecoder.stl_er(byteArrayOf(), 1349238278, -805710268, 2059332012, -1925543441, false) +
                                 jsApi.invokeMethod
                         )
-                        // A request missing the name key throws JSONException here. Class.methods
-                        // has no defined order, so if two methods share an invokeMethod value,
-                        // which one runs is not fixed.
-                        if (parentObject.getString(
-                                StringDecoder.stl_en(byteArrayOf(), -599789635, -24591891, -600749863, false)
-                            ) == jsApi.invokeMethod
-                        ) {
-                            Logger.debug(
-                                StringDecoder.stl_eo(310928344, byteArrayOf(), -1483545289, -384810482, false),
-                                StringDecoder.stl_eq(-578650811, 314523302, 785301070, byteArrayOf(), false) +
-                                    jsApi.invokeMethod +
-                                    StringDecoder.stl_ev(-1047456778, -627189823, -107563111, -636576498, byteArrayOf(), false) +
-                                    jsApi.explain +
-                                    StringDecoder.stl_et(-472655319, 1941004571, byteArrayOf(), -335301550, -1184483042, false) +
-                                    jsApi.param
-                            )
-                            // newInstance needs an accessible no-argument constructor. A target
-                            // whose parameters are not (WebView, Context, JSONObject) throws
-                            // IllegalArgumentException, caught as RuntimeException below.
-                            // Exceptions thrown inside the target arrive wrapped in
-                            // InvocationTargetException.
-                            method.invoke(javaScriptApiClass.newInstance(), webView, context, parentObject)
-                            // Leaving the coroutine here skips the no-match log and toast below.
-                            return@launch
+                        if (requestedName == jsApi.invokeMethod) {
+                            targets.add(BoundTarget(method, jsApi, bindArguments(method, supplied)))
                         }
                     }
                 }
 
+                // Class.methods has no defined order, so methods sharing an invokeMethod value are
+                // ranked instead of taking whichever comes first.
+                val target = targets.sortedWith(TARGET_ORDER).firstOrNull()
+                if (target != null) {
+                    Logger.debug(
+                        StringDecoder.stl_eo(310928344, byteArrayOf(), -1483545289, -384810482, false),
+                        StringDecoder.stl_eq(-578650811, 314523302, 785301070, byteArrayOf(), false) +
+                            target.jsApi.invokeMethod +
+                            StringDecoder.stl_ev(-1047456778, -627189823, -107563111, -636576498, byteArrayOf(), false) +
+                            target.jsApi.explain +
+                            StringDecoder.stl_et(-472655319, 1941004571, byteArrayOf(), -335301550, -1184483042, false) +
+                            target.jsApi.param
+                    )
+                    // newInstance needs an accessible no-argument constructor.
+                    val api = javaScriptApiClass.newInstance()
+                    // Caught as RuntimeException below.
+                    val arguments = target.arguments
+                        ?: throw IllegalArgumentException("Unsupported parameters: ${target.method}")
+                    // Exceptions thrown inside the target arrive wrapped in
+                    // InvocationTargetException.
+                    target.method.invoke(api, *arguments)
+                    // Leaving the coroutine here skips the no-match log and toast below.
+                    return@launch
+                }
+
                 // Reached only when no annotated method matched the requested name.
                 Logger.debug(
                     StringDecoder.stl_eo(310928344, byteArrayOf(), -1483545289, -384810482, false),
-                    parentObject.getString(
-                        StringDecoder.stl_en(byteArrayOf(), -599789635, -24591891, -600749863, false)
-                    ) + StringDecoder.stl_ev(635180560, 1282937698, 305538284, -991076417, byteArrayOf(), false)
+                    requestedName + StringDecoder.stl_ev(635180560, 1282937698, 305538284, -991076417, byteArrayOf(), false)
                 )
                 Toast.makeText(
                     context,
@@ -144,7 +155,7 @@
                 e.printStackTrace()
                 ErrorReporter.report(e)
             } catch (e: RuntimeException) {
-                // Catches unchecked errors such as an argument mismatch from method.invoke. It
+                // Catches unchecked errors such as target parameters that cannot be supplied. It
                 // comes after InvocationTargetException, which is a checked reflective exception
                 // and so is not caught here.
                 Toast.makeText(
@@ -165,6 +176,35 @@
     }
 
     /**
+     * Picks the arguments for [method] from [supplied], keeping their order and skipping those the
+     * method does not declare. Returns null if some parameter cannot be filled that way.
+     */
+    private fun bindArguments(method: Method, supplied: List<Any>): Array<Any>? {
+        val arguments = mutableListOf<Any>()
+        var next = 0
+        for (type in method.parameterTypes) {
+            while (next < supplied.size && !type.isInstance(supplied[next])) {
+                next++
+            }
+            if (next == supplied.size) {
+                return null
+            }
+            arguments.add(supplied[next])
+            next++
+        }
+        return arguments.toTypedArray()
+    }
+
+    /**
+     * A method matching the requested name; arguments is null if its parameters cannot be filled.
+     */
+    private class BoundTarget(
+        val method: Method,
+        val jsApi: JSBridge.JSApi,
+        val arguments: Array<Any>?
+    )
+
+    /**
      * These shared key strings are decoded once, when the companion class is first initialized.
      */
     companion object {
@@ -185,6 +225,11 @@
 
         @JvmField
         val PUSH_YN: String = StringDecoder.stl_es(-944217163, byteArrayOf(), 491782619, 1029816860, 1097795595, false)
+
+        // Most arguments first, targets that cannot be called last; the method text breaks ties.
+        private val TARGET_ORDER: Comparator<BoundTarget> =
+            compareByDescending<BoundTarget> { it.arguments?.size ?: -1 }
+                .thenBy { it.method.toString() }
     }
 
 
